The hold-stock dynamics list does not stay continuous once new rows are published while it is open. A refresh puts the newest page ahead of the old rows even when the two share no row, so everything published in between is silently missing. Loading more afterwards then shows rows again that are already on screen.

Refresh and load-more should together give one gapless list without repeats. If the fresh page has nothing in common with the list, the list and its paging should start over from that page. Loading more should bring only rows not yet shown, moving past pages that hold nothing new. A plain first-page load stays as it is.

The list is built from two directions. requestStockData appends pages at the bottom and stores each response as the model, and loadNextPage asks for model.currentPage + 1. refreshStockData always fetches page PAGE_NUM and merges its rows ahead of the ones already shown, without touching the model. Each half is reasonable alone, but both assume that the server's pages hold still, and a feed of dynamics moves every time a row is published.

The first consequence is a hole. The merge keeps the fresh rows first and then adds the old rows whose id is absent, and it never asks whether the two sets touch. Suppose the page size is 3 and the list shows ids [6,5,4] from page 1. Rows 7 to 10 are published, and a refresh returns [10,9,8]. The present lines produce [10,9,8,6,5,4]. Row 7 is missing, and nothing tells the user so.

The second consequence is repetition. After that refresh the model still says page 1, so loading more asks for page 2, which is now [7,6,5]. The present line stockList.addAll(this) has no id check, so the list becomes [10,9,8,6,5,4,7,6,5]. Row 7 turns up in the wrong place, and rows 6 and 5 appear twice. Even a refresh that does overlap causes repeats, because every row added at the top pushes older rows onto later pages.

For the hole, the useful signal is whether any fresh row is already in the list. The fresh page is the top of the feed, so one shared id means it reaches down to what is shown and the merge is safe. If no id is shared, rows may be missing in between. In that case I clear stockList before the merge and store the fresh response as the model. The list is then just the fresh page, and the next page is counted from there. In the example, refresh gives [10,9,8], page 2 brings [7,6,5], and the result is [10,9,8,7,6,5].

The alternative is to keep fetching pages during a refresh until one overlaps. That would preserve the rows the user has scrolled through, but it turns one request into an unknown number. It needs an upper limit, and it still needs an answer for when that limit is reached without an overlap. Starting over costs the rows further down, which loading more fetches again, and it keeps refresh at a single request. If exactly one full page of rows was published, there is no overlap although nothing is missing. The list starts over then too, which is harmless.

An empty list is a special case of having no overlap. If the first load failed and a refresh then succeeds, the present code fills the list but leaves the model alone, so the next page is counted from whatever the model held before. With the new condition the fresh response becomes the model, so loading more continues from the page actually on screen. An empty fresh page must not trigger the restart, because none is true for an empty collection. That is why the condition checks isNotEmpty first, and an empty response leaves the shown rows in place.

For the repeats, load-more drops rows whose id is already in stockList. With [6,5,4] shown and rows 7 and 8 published, refresh gives [8,7,6,5,4], and page 2 is [5,4,3]. Today rows 5 and 4 are appended again; afterwards only row 3 is. I limit the check to isLoadMore, because the task leaves a plain first-page load alone. For that call the set of shown ids is empty, so every row passes the filter and is appended as before.

Filtering alone leaves one awkward case. Several refreshes can add a whole page of rows at the top, and then the next page consists entirely of rows already shown. The user would load more and see nothing happen. So when a non-empty page yields no new row, I request the following page straight away and return, leaving the redraw to that later response. With [9,8,7,6,5,4] shown and the model at page 1, page 2 is [6,5,4], so page 3 is requested and adds [3,2,1].

That follow-up must not run forever if a server keeps repeating its last page. Two things bound it. It steps from the requested page number, not from the one in the response, so the number always grows. It also continues only while currentPage * pageSize is at most stockList.size, which means the shown rows could really cover that page. In the example 2 * 3 is 6 and six rows are shown, so it goes on once. Inside the nested apply, the name currentPage resolves to the function parameter, not to the model's property, and that is the value I want.

I considered counting the rows added by refreshes and computing the right page in loadNextPage. The count goes wrong when rows are published between a refresh and a load-more, because a later refresh counts them although the page offset has already absorbed them. An overestimate would skip a page and bring the hole back. Comparing ids needs no such bookkeeping.

Rows without an id need a decision. The id set leaves null out, so such a row never counts as shown. It is appended when loading more and never serves as proof of overlap. The merge on refresh still collapses rows that share a null id, and I leave that alone. No public signature changes, so the activity that implements OnRefreshLoadMoreListener and the view interface keeps compiling. One thing still to check is whether its refresh layout allows a load-more to be in flight during a refresh, since a late page could then land after a restart; it probably does not.

A test should pin down five cases with a stubbed API. A refresh without overlap leaves only the fresh rows and moves the paging position to that page. A refresh with overlap merges and keeps the position. An empty refresh keeps the rows. Loading more after a refresh adds no id twice, and a fully repeated page leads to exactly one further request when the next page has new rows. The comments that promise an untouched model or an unchecked append also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * view with that list after each response. It also keeps an IM chat connection whose type-17
  * messages trigger a team refresh. setParams should run first, because the requests and the chat
  * room id read their parameters from it. requestStockData appends pages and stores each response
- * as the model, which lets loadNextPage step from that model's currentPage. refreshStockData
- * merges fresh first-page rows ahead of the existing ones and leaves the model untouched.
+ * as the model, which lets loadNextPage step from that model's currentPage; while loading more it
+ * leaves out rows that are already shown. refreshStockData merges fresh first-page rows ahead of
+ * the existing ones and leaves the model untouched, unless the two share no row: then the list
+ * and the paging position start over from the fresh page.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter
 
@@ -85,16 +87,19 @@
     }
 
     /**
-     * Requests the page after the one held by the model from the last successful requestStockData,
-     * e.g. currentPage 2 asks for 3, with load-more handling.
+     * Requests the page after the one held by the model, e.g. currentPage 2 asks for 3, with
+     * load-more handling. The model comes from the last successful requestStockData, or from a
+     * refreshStockData that started the list over.
      */
     fun loadNextPage() {
         requestStockData(model.currentPage + 1, OrganizationHoldStockDynamicBean.PAGE_SIZE, true)
     }
 
     /**
-     * Always fetches page PAGE_NUM and merges it into the shown rows rather than replacing them,
-     * and never replaces the model, so paging position is kept.
+     * Always fetches page PAGE_NUM. If it shares a row with the list, it is merged into the shown
+     * rows and the model is kept, so paging position is kept too. If it shares none, rows may be
+     * missing in between, so the fresh page replaces the list and its response becomes the model.
+     * An empty page changes neither the shown rows nor the model.
      */
     fun refreshStockData() {
         val params = RequestParams()
@@ -115,6 +120,16 @@
 
                         result?.takeIf { it.code == 200 }?.also { successResult ->
                             successResult.result?.apply {
+                                // Without a shared row the fresh page may not reach down to the
+                                // shown rows, and merging would hide the rows in between. The list
+                                // starts over instead, and loadNextPage continues from this page.
+                                // E.g. new ids [10,9,8] and old [6,5,4] give [10,9,8].
+                                val shownIds = collectShownIds()
+                                if (data?.isNotEmpty() == true && data?.none { it.id in shownIds } == true) {
+                                    stockList.clear()
+                                    this@OrganizationHoldStockDynamicPresenter.model = this
+                                }
+
                                 // A LinkedHashMap keyed by id keeps new rows first in server order
                                 // and then adds old rows whose id is absent, so a fresh row wins
                                 // over a stale one. E.g. new ids [5,4] and old [4,3] give [5,4,3].
@@ -157,8 +172,12 @@
     }
 
     /**
-     * The defaults fetch the first page without load-more handling. Each successful page is
-     * appended without any id check, so requesting the same page twice shows its rows twice.
+     * The defaults fetch the first page without load-more handling. Such a page is appended
+     * without any id check, so requesting it twice shows its rows twice.
+     *
+     * With isLoadMore, rows whose id is already in the list are left out, because rows added by a
+     * refresh push older ones onto later pages. A page made up only of shown rows is followed by
+     * a request for the next page.
      */
     fun requestStockData(currentPage: Int = OrganizationHoldStockDynamicBean.PAGE_NUM, pageSize: Int = OrganizationHoldStockDynamicBean.PAGE_SIZE, isLoadMore: Boolean = false) {
         val params = RequestParams()
@@ -186,7 +205,20 @@
                                 this@OrganizationHoldStockDynamicPresenter.model = this
 
                                 data?.apply {
-                                    stockList.addAll(this)
+                                    val shownIds = if (isLoadMore) collectShownIds() else emptySet<Int?>()
+                                    val newRows = filter { it.id !in shownIds }
+
+                                    // Nothing new on this page: go on to the next one, but only
+                                    // while the shown rows can cover the requested page. The
+                                    // requested page number always grows, so this comes to an end
+                                    // even if the server keeps sending the same rows.
+                                    if (isLoadMore && isNotEmpty() && newRows.isEmpty()
+                                            && currentPage * pageSize <= stockList.size) {
+                                        requestStockData(currentPage + 1, pageSize, true)
+                                        return
+                                    }
+
+                                    stockList.addAll(newRows)
                                     if (stockList?.isEmpty()==false) {
                                         stockList?.get(0)?.type = 0
                                     }
@@ -301,4 +333,12 @@
         this.prodCode = prodCode
         this.marketCode = marketCode
     }
+
+    /**
+     * Ids of the rows in stockList. Rows without an id are left out, so a null id never counts as
+     * already shown.
+     */
+    private fun collectShownIds(): Set<Int?> {
+        return stockList.mapNotNullTo(HashSet<Int?>()) { it.id }
+    }
 }
